On the after-sales request screen, the minus and plus buttons beside the return quantity look the same whatever number is in the field. At 1 the minus button does nothing and gives no hint why, and the plus button looks usable even when the full ordered quantity is already entered. Buyers should be able to see at a glance when a button cannot take the number any further. This should hold when the screen opens, after each tap and while a number is typed by hand. Tapping must work as it does now, including the maximum-quantity message.

The quantity row has two buttons that step the number in etGoodsNum, and each has a bound. Minus never takes the quantity below 1, and plus only adds while the current number is less than orderGoodsNum. Both bounds are enforced at tap time and neither shows on the buttons beforehand. The cause is simply that nothing ties the look of tvDecrease and tvIncrease to the number between them. The rules exist, but only inside the click handlers.

The two ends also behave differently. A tap on plus at the limit at least produces the maximum-quantity toast, while a tap on minus at "1" leaves the text alone and explains nothing. Buyers who order a single unit are worst off: with orderGoodsNum 1 and the field at "1", neither button can move the number, yet both look ready to use.

I want the look to follow the text of the field, not the taps. The handlers already read the current text instead of goodsNumVar so that manual edits count, and a refresh called only from the two handlers would miss exactly those edits. A TextWatcher on etGoodsNum covers typing, and it also covers the buttons, because they write their result with setText, which fires the same callback. One refresh in afterTextChanged is therefore enough, plus one direct call at setup, since the number the field starts with may never trigger a change.

The obvious alternative is setEnabled(false) at the bounds. I decide against it because a disabled view does not deliver its click, so the maximum-quantity toast on plus would disappear, and that toast is the only place where the buyer is told what the limit is before submitting. Lowering the alpha gives the visual cue and leaves the click path alone. I note this next to the plus handler, so that nobody later swaps the dimming for a disabled state without noticing what it costs. Swapping in grey drawables or colours would mean new resources, whereas alpha works on whatever the layout already uses.

Take orderGoodsNum 2 as an example. At "1", today both buttons are drawn alike; with the refresh, minus drops to 0.4 and plus stays at full strength. One tap on plus writes "2", the watcher runs, and the two swap: minus returns to 1 and plus drops to 0.4. Another tap on plus still fails the goodsNum<orderGoodsNum test and shows the toast, exactly as now. If the buyer types "5", minus is bright and plus is dimmed, which matches what each tap would do with that text.

An empty field comes up briefly whenever someone deletes the number to type another. The refresh uses the same ConvertUtils calls as the handlers, so whatever number they make of empty text, the dimming agrees with the tap. I expect that to be 0, which leaves minus dimmed and plus bright, but the conversion is worth checking, because it now runs on every keystroke. The refresh only sets alpha and never writes to the field, so it cannot retrigger the watcher or move the cursor while someone is typing.

I deliberately leave a typed number above the limit as it is. Correcting it during input would fight with the buyer, and it would change what the field holds, which is more than a visual hint should do. The screen is opened from the order list and from the after-sales progress page, and neither has to pass anything new, since the upper bound is the orderGoodsNum value that the plus handler already uses.

A test should pin the alpha of both buttons at the lower bound, at the upper bound and between them, with orderGoodsNum 3 giving all three cases. It should also cover orderGoodsNum 1, where both are dimmed as soon as the screen opens, and a number set directly on the field without a tap. The last check I want is that tapping the dimmed plus button still shows the toast and leaves the text unchanged, because that is what a later switch to setEnabled would break.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,11 @@
      */
     private static final int PIC_NUM = 5;  // 传图 最大 5 张
     /**
+     * Opacity of a +/- button that cannot move the quantity any further. The button is only
+     * dimmed, never disabled, so its click listener keeps running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;  // 加减按钮 置灰透明度
+    /**
      * Uploaded images come first, then at most one placeholder entry whose isClickToShow is false,
      * always kept last.
      */
@@ -164,6 +171,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Fires for typed numbers and for the setText calls of both buttons below, so the buttons
+        // always match the number in the field.
+        etGoodsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGoodsNumButtons(orderGoodsNum);
+            }
+        });
+        // The number the field starts with may not trigger the watcher, so it is applied once here.
+        refreshGoodsNumButtons(orderGoodsNum);
+
         tvDecrease.setOnClickListener(v -> {
             // Reads the current text rather than goodsNumVar, so manual edits are respected; for
             // example "3" becomes 2, while "1" stays unchanged because the quantity never goes
@@ -179,7 +203,8 @@
         tvIncrease.setOnClickListener(v -> {
             int goodsNum = ConvertUtils.getInt(ConvertUtils.getString(etGoodsNum, true));
             // With orderGoodsNum 2, the text "1" becomes 2, and a further tap on "2" only shows
-            // the maximum-quantity toast.
+            // the maximum-quantity toast. The button stays clickable while dimmed, so that the
+            // toast can still explain the limit.
             if (goodsNum<orderGoodsNum) {
                 goodsNumVar = goodsNum+1;
                 etGoodsNum.setText(String.valueOf(goodsNumVar));
@@ -249,6 +274,16 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /** 退货数量 到达上下限时 置灰对应的加减按钮 */
+    private void refreshGoodsNumButtons(int orderGoodsNum) {
+        // Uses the same bounds as the click listeners. With orderGoodsNum 2, the text "1" dims
+        // only the decrease button and "2" dims only the increase button; with orderGoodsNum 1,
+        // the text "1" dims both.
+        int goodsNum = ConvertUtils.getInt(ConvertUtils.getString(etGoodsNum, true));
+        tvDecrease.setAlpha(goodsNum>1 ? 1f : DIMMED_ALPHA);
+        tvIncrease.setAlpha(goodsNum<orderGoodsNum ? 1f : DIMMED_ALPHA);
     }
 
     /** 申请原因 */
